Connection listener callbacks run on the receive thread, although the class promises that application callbacks do not block reading. A listener that makes a synchronous call when the connection opens waits for a reply that the waiting thread itself has to read. Connection events should run on the background thread, in arrival order with notifications and async callbacks, so such a call can finish. An exception from a connection listener should then no longer end the receive thread. The background thread must not keep the JVM alive once idle. Results of calls, sync or async, must stay as they are.

The header comment says that notifications and the callbacks of async calls go to one background thread so that they do not block reading. Connection events are missing from that sentence, and the code agrees: in the connect and disconnect cases, onConnected and onConnectionClosed are invoked directly inside process, which means on the receive thread. These are application methods just as much as a notification handler is, and nothing limits what they do or how long they take.

The worst case is more than slowness. The moment a connection opens is the natural time for an application to fetch some initial state, so a synchronous call inside onConnected is a likely thing to write. The callback of a call that is not async runs on the receive thread, and that callback is presumably what wakes the waiting caller. If the receive thread is itself the caller, it is parked inside onConnected and never gets to the reply.

Take a connect message whose id is 42 and whose result is a small map, with a listener that makes one synchronous call. Under the present lines setId receives 42, onConnected starts on the receive thread, the call goes out, and the thread waits. The reply may well arrive, but process is still inside the connect case, so the reply is never handled. Unless the call has a timeout of its own, the client hangs there.

With the same message under the new lines, setId still receives 42 on the receive thread, then a task holding the listener and the result map goes to the executor and process returns. The background thread runs onConnected and waits in the call. The receive thread reads the reply, finds that isAsync is false, and runs the success callback on the spot, which lets the listener continue. The id is stored before the task is queued, and handing a task to an executor publishes earlier writes, so a listener that asks for the id sees 42.

I reuse the existing executor and do not give connection events a thread of their own. A second thread would also free the reader, but it would lose ordering: a notification that arrives just after the connect message could reach the application before onConnected does. On one queue, tasks run in the order their messages arrived. That also improves the other end of the connection. Today onConnectionClosed can run while earlier notifications are still queued; afterwards it takes its place behind them.

The callback of a synchronous call has to stay on the receive thread. Sending everything through the executor looks tidier, but it would only move the deadlock: the listener would occupy the single background thread while the callback that wakes it waits in the queue behind it. I want the comment at that branch to say so, because otherwise it invites exactly that simplification.

That reply branch is also hard to read for this purpose. It decides between async and not, and inside each half it decides again between onFailed and onSuccess, so the same pair of callbacks is spelled out twice. Since the choice of thread is now the point that matters, I move the success-or-failure decision into one small private method and leave only the thread decision in the switch. The failed case still passes getErrorCode, and the successful case still passes the value under FIELD_RESULT. For an async call, isError is now read when the task runs, not when it is queued; the state is set before queuing, so the answer should be the same.

Using the executor for connection events has a side effect I have to deal with. Executors.newSingleThreadExecutor creates a non-daemon thread on the first task and keeps it while idle. An application that uses only a connection listener and synchronous calls never starts that thread today. Once onConnected is queued, every application with a connection listener does, and its JVM might then fail to exit after the client has closed.

Shutting the executor down on a disconnect message is the obvious remedy, but I don't trust it. The client builds its processor with new MessageProcessor(this), and whether it builds a fresh one for each connection still has to be checked; if one processor serves several connections, a shut-down executor would reject the next event. A daemon thread has the opposite fault, since the JVM could exit with notifications still waiting. A ThreadPoolExecutor with core and maximum size 1, an unbounded queue and core timeout enabled avoids both. It keeps the single-file order, its thread ends after five idle seconds, and the next task starts another. The field keeps its ExecutorService type.

Exceptions change in a way that applications can notice. A runtime exception thrown by onConnected today leaves process on the receive thread, and the comment in the connect case says what such a failure leads to: the receive thread ends and the client closes. From the background thread it goes to that thread's uncaught exception handler, the pool replaces the worker if more tasks are waiting, and reading goes on. I think that is better, because a bug in a listener says nothing about the health of the connection. A wrongly typed id still fails in process itself, so that path keeps its effect.

There are limits that remain. If a disconnect message follows the connect message closely, onConnected may run when close has already been called; the listener still gets both events in the right order. A listener that blocks on the background thread also holds up notifications and async callbacks, so waiting inside onConnected for one of those still never ends. Only synchronous calls become safe there, and the header comment should promise no more than that.

Little else has to change around this. The listener variable and the result map become final because the anonymous classes capture them, in line with how notificationListener is already declared. The listener is still looked up when the message arrives, so replacing it later does not redirect an event already in the queue. Calling close stays on the receive thread and before the listener is told. The caller's processor.process(message) works unchanged.

A test should first pin down the hang: a connection listener that waits on a latch, released only by a second message processed on the calling thread, must finish. Another should queue a connect, a notification and a disconnect, and check that the three callbacks arrive in that order on a thread other than the one calling process. For replies I would check all four combinations of async or not and error or not, including which thread runs the callback. Last, a listener that throws must not make process throw, and the next event must still be delivered.

@@ -1,14 +1,17 @@
 /*
  * Acts on each decoded message on the receive thread. It refreshes the keepalive time, records the
  * connection id, closes on a server disconnect, completes pending RPC calls and passes
- * notifications to the listener. Notifications and callbacks of async calls run on one background
- * thread, so they do not block reading.
+ * notifications to the listener. Both listeners and the callbacks of async calls run on one
+ * background thread, so they do not block reading and may wait for a synchronous call. Only the
+ * callbacks of synchronous calls run on the receive thread.
  */
 package com.brarotra.rtclient;
 
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MessageProcessor
 {
@@ -18,14 +21,19 @@
     public MessageProcessor(Client client)
     {
         this.client = client;
-        // One thread, so queued tasks run one at a time in the order their messages arrived.
-        executor = Executors.newSingleThreadExecutor();
+        // One thread, so queued tasks run one at a time in the order their messages arrived. It
+        // ends after five idle seconds, so it does not keep the JVM alive once the client is
+        // closed; the next task starts a new one.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+        pool.allowCoreThreadTimeOut(true);
+        executor = pool;
     }
     
     @SuppressWarnings("unchecked")
     public void process(final Message message)
     {
-        ConnectionListener connectionListener = client.getConnectionListener();
+        final ConnectionListener connectionListener = client.getConnectionListener();
         final NotificationListener notificationListener = client.getNotificationListener();
         
         int rpcId;
@@ -45,17 +53,34 @@
                 // other type fails the unboxing cast, which ends the receive thread and closes the
                 // client.
                 connectionId = ((Map<String,Long>)data).get(Constants.FIELD_ID);
-                Map result = (Map)data.get(Constants.FIELD_RESULT);
+                final Map result = (Map)data.get(Constants.FIELD_RESULT);
                 client.setId(connectionId);
                 if (connectionListener != null)
-                    connectionListener.onConnected(result);
+                {
+                    executor.execute(new Runnable()
+                    {
+                        public void run()
+                        {
+                            connectionListener.onConnected(result);
+                        }
+                    });
+                }
                 break;
             
             case Constants.message_disconnect:
-                // Closes the local side before telling the listener.
+                // Closes the local side before telling the listener, which hears of it after all
+                // events that are already queued.
                 client.close();
                 if (connectionListener != null)
-                    connectionListener.onConnectionClosed();
+                {
+                    executor.execute(new Runnable()
+                    {
+                        public void run()
+                        {
+                            connectionListener.onConnectionClosed();
+                        }
+                    });
+                }
                 break;
 
             case Constants.message_rpc_callback:
@@ -74,41 +99,20 @@
                     rpc.setState(RPCCall.State.RETURNED);
                 
                 // Async calls get their callback on the executor; all others run it right here on
-                // the receive thread.
+                // the receive thread. They must not be queued: the executor's only thread may be
+                // inside a listener that waits for this very call.
                 if (rpc.isAsync)
                 {
-                    if (rpc.isError())
+                    executor.execute(new Runnable()
                     {
-                        executor.execute(new Runnable()
+                        public void run()
                         {
-                            public void run()
-                            {
-                                rpc.getCallback().onFailed(rpc, rpc.getErrorCode());
-                            }
-                        });
-                    }
-                    else
-                    {
-                        executor.execute(new Runnable()
-                        {
-                            public void run()
-                            {
-                                rpc.getCallback().onSuccess(rpc, data.get(Constants.FIELD_RESULT));
-                            }
-                        });
-                    }
+                            completeCall(rpc, data);
+                        }
+                    });
                 }
                 else
-                {
-                    if (rpc.isError())
-                    {
-                        rpc.getCallback().onFailed(rpc, rpc.getErrorCode());
-                    }
-                    else
-                    {
-                        rpc.getCallback().onSuccess(rpc, data.get(Constants.FIELD_RESULT));
-                    }
-                }
+                    completeCall(rpc, data);
                 break;
                 
             case Constants.message_notification:
@@ -127,4 +131,13 @@
                 break;
         }
     }
+    
+    // Runs the callback of a call whose state is already set, on the thread that calls this.
+    private void completeCall(RPCCall rpc, Map data)
+    {
+        if (rpc.isError())
+            rpc.getCallback().onFailed(rpc, rpc.getErrorCode());
+        else
+            rpc.getCallback().onSuccess(rpc, data.get(Constants.FIELD_RESULT));
+    }
 }
